When the picker opens, it preselects the stored biofuel and feedstock only by matching their names. If the user saved a choice in Spanish and then reopens the picker in English, or the other way round, nothing matches. The lists open without the saved choice, and confirming without clicking overwrites the saved pair with empty names and no code.

The saved choice also carries a code that is the same in both languages. When the names cannot be found, the picker should use that code to open on the same biofuel and feedstock, now shown in the current language.

Today `inicializar` ends by calling `setSelectedValue` on the biofuel list with the stored `biocarburante` name, then on the feedstock list with the stored `materiaPrima` name. Its own javadoc admits the limit: matching is by exact string, so a name in the other language finds no entry. The names stored in the shared object come from `transmitirDatos`, which copies whatever the lists showed, so they are always in the language of the last session. Switching `idioma` between sessions is therefore enough to lose the preselection.

The shared object already holds a language-independent key. `transmitirDatos` writes `cadena` from the two selected positions, and its javadoc says this gives the same code in either language as long as the Spanish and English lists keep the same order. So the stored pair can be recovered by position, provided I can map a code back to its row and column.

Another approach would be to translate the stored names between the two languages. That needs a second dictionary beside the five per-fuel lists in `selectorBiocarburanteListValueChanged`. It would also break on any spelling drift. Mapping the code back to positions is cheaper and matches how `transmitirDatos` already works. I could also turn the nested switch in `transmitirDatos` into a function and probe it. But probing means selecting each fuel in turn, and each selection rebuilds the feedstock model and notifies the `Principal` parent. So I add a small static table, `CADENAS_POR_POSICION`. Its rows follow the fuel positions and its columns the feedstock positions, in the same order as the switch, and I say that in both places so the two stay aligned.

In `inicializar` the name lookup stays first, so a session in the same language behaves exactly as before. Afterwards I check whether both lists really show the stored names. If either does not, I fall back to a new `seleccionarPorCadena`. That method skips a negative code, which `transmitirDatos` writes for a pair with no code, and otherwise searches the table. On a hit it selects the fuel first, because that fires the listener that rebuilds the feedstock list, and only then the feedstock column. A code that is not in the table leaves the lists as the name lookup left them. I read `cadena` from the field inside the helper rather than passing it, so the comparison works with whatever numeric type the field has.

The check on both names, not just the fuel, matters. "HVO" is spelled the same in both languages, so a stored "HVO" with "GIRASOL" opened in English finds HVO. The feedstock lookup then fails against RAPESEED, SUNFLOWER, PALM, and only the code can pick SUNFLOWER. In that case the fuel is already at the right index, so selecting it again should not change the selection or rebuild the list. Setting the feedstock index then lands on the correct row. A null stored name counts as a mismatch, which is harmless because a null pair normally comes with code -1.

For example, take a stored "BIODIÉSEL", "COLZA", `NumerosCadenas.BIODIESEL_COLZA` opened with `idioma` 1. Today the fuel list has no match, so the feedstock list keeps the provisional English model from `inicializar` (CARDOON, RAPESEED, SUNFLOWER) and nothing is selected. If the user confirms straight away, `transmitirDatos` stores null names and cadena -1. With the fallback, the code is found at row 0, column 1, so BIODIESEL and RAPESEED are selected. Confirming then stores those English names and the same `BIODIESEL_COLZA` code.

The fallback fires the same listeners that the name path fires, so the parent hears the feedstock and then the fuel, just as it already does on open. The change adds no public API. `Principal` still constructs the window with the same three arguments and calls `transmitirDatos` unchanged. The `inicializar` javadoc and the `transmitirDatos` javadoc both need updating to describe the code fallback and the table's ordering rule.

A test should construct the window with `idioma` 1 and an object holding Spanish names plus a valid code, for example HVO/GIRASOL with `HVO_GIRASOL`. Calling `transmitirDatos` should then leave the code unchanged and the names as "HVO" and "SUNFLOWER". A second case with unmatched names and cadena -1 should keep today's result of null names and -1. A same-language case should show that name matching still decides.

@@ -36,6 +36,20 @@
 	 * preselect the lists, and transmitirDatos writes the user's choice back into it.
 	 */
 	private BiocarburanteMateriaPrima biocarburanteMateriaPrima;
+	/**
+	 * Cadena codes by position: the row is the biofuel index and the column the feedstock index,
+	 * in the same order transmitirDatos switches on. Both must change together. inicializar uses
+	 * it to find a stored choice by code when its names are in the other language.
+	 */
+	private static final int[][] CADENAS_POR_POSICION = {
+		{ NumerosCadenas.BIODIESEL_CARDO, NumerosCadenas.BIODIESEL_COLZA, NumerosCadenas.BIODIESEL_GIRASOL,
+			NumerosCadenas.BIODIESEL_SOJA, NumerosCadenas.BIODIESEL_PALMA_CON_METANO, NumerosCadenas.BIODIESEL_ACEITE_USADO },
+		{ NumerosCadenas.ETANOL_CEBADA, NumerosCadenas.ETANOL_SORGO, NumerosCadenas.ETANOL_TRIGO_GAS_NATURAL,
+			NumerosCadenas.ETANOL_REMOLACHA, NumerosCadenas.ETANOL_MAIZ, NumerosCadenas.ETANOL_CANNA_AZUCAR },
+		{ NumerosCadenas.HVO_COLZA, NumerosCadenas.HVO_GIRASOL, NumerosCadenas.HVO_PALMA_CON_METANO },
+		{ NumerosCadenas.PVO_COLZA },
+		{ NumerosCadenas.BIOGAS_RESIDUOS_SOLIDOS, NumerosCadenas.BIOGAS_ESTIERCOL_HUMEDO, NumerosCadenas.BIOGAS_ESTIERCOL_SECO }
+	};
 
     public BiocarburanteMateriaPrimaJWindow(int idioma, JFrame parent, BiocarburanteMateriaPrima biocarburanteMateriaPrima) {
     	super (parent);
@@ -58,7 +72,8 @@
     /**
      * Replaces the built-in texts and models with language-specific ones, then selects the stored
      * biofuel and feedstock by name. Matching is by exact string, so a stored name in the other
-     * language or with another spelling finds no entry.
+     * language or with another spelling finds no entry. When the pair is not found by name, the
+     * stored cadena code, which is the same in both languages, selects it by position instead.
      */
     private void inicializar () {
     	
@@ -110,6 +125,36 @@
     	// stored BIOETANOL loads the ethanol feedstocks, and only then can CEBADA be found.
     	selectorBiocarburanteList.setSelectedValue(biocarburanteMateriaPrima.biocarburante, true);
     	selectorMateriaPrimaList.setSelectedValue(biocarburanteMateriaPrima.materiaPrima, true);
+    	
+    	// If either stored name is missing from the lists, for instance because it was saved in
+    	// the other language, the stored code still identifies the pair by position.
+    	String biocarburante = selectorBiocarburanteList.getSelectedValue();
+    	String materiaPrima = selectorMateriaPrimaList.getSelectedValue();
+    	boolean coinciden = biocarburante != null && biocarburante.equals(biocarburanteMateriaPrima.biocarburante)
+    			&& materiaPrima != null && materiaPrima.equals(biocarburanteMateriaPrima.materiaPrima);
+    	if (!coinciden) {
+    		seleccionarPorCadena();
+    	}
+    }
+    
+    /**
+     * Selects the biofuel and feedstock whose positions give the stored cadena code. A negative
+     * code, or one not in CADENAS_POR_POSICION, leaves the lists as they are.
+     */
+    private void seleccionarPorCadena () {
+    	if (biocarburanteMateriaPrima.cadena < 0) return;
+    	for (int i = 0; i < CADENAS_POR_POSICION.length; i++) {
+    		for (int j = 0; j < CADENAS_POR_POSICION[i].length; j++) {
+    			if (CADENAS_POR_POSICION[i][j] == biocarburanteMateriaPrima.cadena) {
+    				// Selecting the fuel rebuilds the feedstock list, so j only applies afterwards.
+    				selectorBiocarburanteList.setSelectedIndex(i);
+    				selectorBiocarburanteList.ensureIndexIsVisible(i);
+    				selectorMateriaPrimaList.setSelectedIndex(j);
+    				selectorMateriaPrimaList.ensureIndexIsVisible(j);
+    				return;
+    			}
+    		}
+    	}
     }
     
 
@@ -202,7 +247,8 @@
      * selected positions, not from the text. It therefore gives the same code in either language
      * while the Spanish and English lists keep the same order. A missing selection yields index
      * -1, which falls to a default branch and stores -1. Example: HVO (index 2) with the second
-     * feedstock (index 1) gives NumerosCadenas.HVO_GIRASOL.
+     * feedstock (index 1) gives NumerosCadenas.HVO_GIRASOL. CADENAS_POR_POSICION holds the same
+     * mapping for the reverse lookup in inicializar and must be kept in step with this switch.
      */
     public void transmitirDatos () {
     	// getSelectedValue returns null when nothing is selected, so these names can end up null.
